The category page does not cope with changes in window size. Its grid always has two columns, so cards stretch on a tablet or an unfolded device. If the system recreates the fragment, for instance after a resize, the category passed to `newInstance` is lost and the page no longer knows what to show.

The grid should keep two columns below 600dp of window width, use three from 600dp and four from 800dp, and follow the width while the page is open. A recreated page should show the same category. Callers of `newInstance` must not need changes.

The column count is a literal today. `setupAdapter` builds `StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)`, so the width of the window never enters into it. On a 360dp phone each column gets about 180dp, which suits a commodity card. On a 1280dp window the same two columns are about 640dp each, so a screen shows few commodities and each card is far wider than it needs to be.

The second problem comes from `newInstance`. It assigns `categoryId` and `categoryName` as properties on the new object, and the comment there says outright that no `Bundle` is used. When the `FragmentManager` restores a fragment, it calls the no-argument constructor and gives back only the arguments and the saved state. Plain properties are not part of either, so a restored page starts with whatever defaults the parent class declares.

I treat the two as one piece of work because they meet at the same event. A window resize has two possible outcomes. If the host activity handles the configuration change itself, the fragment lives on and its grid has to adapt. If the activity does not, the fragment is recreated and needs its category back. Better columns would be of little use if the resize that calls for them also makes the page forget its category.

For the column count I divide `screenWidthDp` by 200 and clamp the result between 2 and 4. At 360dp the integer division gives 1, which is clamped to 2, the same as the present value. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6, which is clamped to 4. An undefined width is 0 in `Configuration`, and that also ends up at 2, so there is no case where the layout manager receives an invalid count.

Measuring the `RecyclerView` itself would be an alternative, and it would be more exact if the list ever sat in a narrow pane beside something else. However, its width is unknown when `setupAdapter` runs, so the grid would need a first layout with a guessed count and then a correction. The configuration is available at once and already reflects split-screen sizes, so I prefer it. A phone in landscape that is 800dp wide also gets four columns, which follows from using window width rather than device type.

When the activity keeps the fragment alive, `onConfigurationChanged` is the right hook. It computes the count from the `newConfig` it receives and sets `spanCount` on the existing layout manager. I do not call `setupAdapter` again, because it adds an item decoration every time, and a second call on the same view would stack the spacing. Changing `spanCount` also leaves the adapter attached, and the layout manager can anchor its next layout on the children already on screen instead of starting again from the top.

Setting `spanCount` alone is not enough. `RecyclerView` caches the decoration offsets of attached children, and it computes them again only when they are marked dirty. An item that sat in the right column of two may land in the middle column of three, and it would keep the offsets from its old place. I therefore call `invalidateItemDecorations()` straight after the change. If the count is already correct, the function returns early, so a configuration change that has nothing to do with width, such as a locale change, causes no extra layout from here.

The fragment can also receive a configuration change while it has no view. `customBinding` is nullable, and the update goes through it with safe calls, so nothing happens in that case. The next time the view is created, `setupAdapter` reads the current configuration and picks the right count. The cast to `StaggeredGridLayoutManager` is a safe one as well, so a list without that kind of manager is simply left alone.

For the category, `newInstance` writes both values into the arguments and still sets the two properties. I keep the direct assignment because code that reads the properties between construction and `onCreate` gets the right values today, and it should go on getting them. The signature and the return type stay the same, so the call in `PromoteGoodsFrag` compiles as it is, and its `is CategoryListFragment` check is unaffected.

`onCreate` copies the arguments back into the properties before it calls `super.onCreate`, because the parent may already use the category during creation. I do this whether or not `savedInstanceState` is null. On a fresh instance the arguments hold the same strings as the properties, so the copy changes nothing there. Each value is assigned only if it is present, so an instance built without arguments keeps the parent's defaults.

As an example, take `newInstance("12", "Shoes")` followed by a recreation. Today the new object never sees "12" or "Shoes", and any request it sends uses the default category. With the arguments in place, both strings are back before the parent's `onCreate` runs. The loaded commodities themselves are not saved, so the page probably fetches its first page again, which is acceptable for a feed.

Tests should pin the column count at 360, 599, 600, 799, 800 and 1280dp, and check that a recreated fragment still has its `categoryId` and `categoryName`. A further test should resize a live page and confirm that the count changes while the number of item decorations does not. Two things still have to be checked on a wide screen: that the shared `StaggeredGridItemDecoration` spaces three and four columns evenly, and that the card views do not size their images from half the screen width.

@@ -1,14 +1,19 @@
 /*
- * Renders a category's commodity feed as a two-column staggered grid, reusing the recommendation
- * list fragment's loading and data. It changes only the layout, spacing, page name and filter
- * value. setupAdapter wires four things: a decoration that counts every entry before the first
+ * Renders a category's commodity feed as a staggered grid, reusing the recommendation list
+ * fragment's loading and data. It changes only the layout, spacing, page name and filter value.
+ * The grid has two columns in a narrow window and up to four in a wide one, and it follows the
+ * window width while the page is open. The category is also kept in the fragment arguments, so a
+ * fragment recreated by the system still shows it.
+ * setupAdapter wires four things: a decoration that counts every entry before the first
  * commodity or ad banner as a header, the grid layout manager, the shared adapter, and child
  * attach and detach callbacks for item visibility. After each refresh it reapplies the title
  * background bitmap to the dynamic background image.
  */
 package com.brilelia.component.seller.commodity.supply
 
+import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brilelia.component.seller.base.dto.commodity.CommodityWholeDetailDTO
@@ -28,9 +33,45 @@
      */
     private val customBinding: FragPromoteGoodsListBinding? by fragmentBindingDelegate(FragPromoteGoodsListBinding::bind)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the parent already has the category during creation.
+        arguments?.let { args ->
+            args.getString(ARG_CATEGORY_ID)?.let { categoryId = it }
+            args.getString(ARG_CATEGORY_NAME)?.let { categoryName = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onRefreshFinished() {
         super.onRefreshFinished()
         TitleBgManager.applyBitmapToView(dynamicBgController?.imageView)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and setupAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        customBinding?.recyclerView?.apply {
+            val gridLayoutManager = layoutManager as? StaggeredGridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            // Items move to other columns, so the offsets cached for the old ones are stale.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Example: a window 360dp wide gives 2 columns, 600dp gives 3, 800dp and above give 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun setupAdapter() {
@@ -64,7 +105,10 @@
                 }
             })
             layoutManager =
-                StaggeredGridLayoutManagerWrapper(2, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManagerWrapper(
+                    columnCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             adapter = this@CategoryListFragment.adapter
             // Attach and detach map to visible true and false, so onItemVisibilityChanged fires as
             // rows scroll on and off screen.
@@ -79,12 +123,23 @@
 
     companion object {
 
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun newInstance(categoryId: String, categoryName: String): CommodityRecommendListFragment {
-            // Arguments are set as properties on the new instance rather than through a Bundle.
+            // The properties serve this instance. The Bundle serves one recreated by the system.
             return CategoryListFragment().apply {
                 this.categoryId = categoryId
                 this.categoryName = categoryName
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
             }
         }
     }
